KeyboardModeItem repeats the same small pattern once per optional field, and that makes the class harder to read and extend than it should be. The constructor writes out a separate mask test with a bare number for each optional argument. Equality is one long negated condition. The hash code is a ladder of near-identical null checks.

Please fold this repetition into shared logic so that each field appears once per concern and the mask bits have names. Everything callers rely on must stay exactly as it is: masking results, equality, the hash values and the toString text.

The constructor first reassigns three of its own parameters. Each one is set to null when its bit is present in `mask`: 4 for `iconTopTextResId`, 8 for `iconBottomText`, 16 for `iconText`. After that it copies all the parameters into the fields. The bits appear only as literals, and the mask test is written out three times. Because the parameters shadow the fields and get overwritten first, a reader has to follow which value ends up where. Adding a fourth maskable option would mean copying the line again and choosing another bare number.

The same per-field repetition shows up in the two other places that deal with the optionals. `equals` is a single `if` with six negated comparisons joined by `||`, followed by `return false` and then `return true`. `hashCode` uses four temporaries named `hash` to `hash4` and four local copies of fields, and it repeats "multiply by 31, add the hash or 0 if null" for each optional. Every field has to be touched in three shapes of code, which is why this class resists small changes.

For the mask, I give the three bits private named constants with the same values 4, 8 and 16. I add one small generic helper that returns null when the bit is set and otherwise returns the value unchanged. With that, each field is assigned exactly once and directly from the masked argument, and the parameters are no longer reassigned. I keep the constants private because no caller passes them by name today. The existing constructor doc already describes the bits by value and stays true, including its example: mask 12 sets bits 4 and 8, so both texts come out null and `iconText` is kept. Other bits are still ignored, because only these three are ever tested.

For equality I replace the negated chain with a positive conjunction that returns its result directly. I switch the null-safe comparison from the `kotlin.jvm.internal.Intrinsics.areEqual` calls to `java.util.Objects.equals`, which needs one new import. Both treat two nulls as equal and otherwise defer to `equals`, so the result is the same for every pair. The `&&` chain still stops at the first mismatch, in the same field order. The identity and `instanceof` checks in front of it stay untouched.

For the hash I considered `Objects.hash`, but it seeds its running value with 1. That adds 31 to the sixth power to every result and would change every hash value the class produces. Nothing in the task asks for that, so I reject it. I use a private helper instead, which multiplies the running hash by 31 and adds `Objects.hashCode(field)`; that call yields 0 for null exactly like the current ternaries. The start is `id.hashCode()` followed by `hash * 31 + labelResId`, and then one helper call for each of the four nullable fields in the present order. I keep `id.hashCode()` as a direct call so a null id still throws the same `NullPointerException` it throws now, rather than quietly hashing to 0.

To check the hash is unchanged, take the example from the existing comment: an id hashing to 1, `labelResId` 2, every optional null. Today the value is ((1·31 + 2)·31 + 0) and then three more rounds of ·31 + 0, which is 33·31⁴ = 30476193. Under the new lines it is 1, then 1·31 + 2 = 33, then four helper calls that each multiply by 31 and add 0. That gives 33·31⁴ = 30476193 again, so the comment remains accurate.

A second example exercises the mask. Take `KeyboardModeItem("a", 5, 7, "b", "c", 16)`. Today bit 16 is set, so `iconText` becomes null while 7 and "b" survive. The new helper returns null only for the `MASK_ICON_TEXT` call and passes 7 and "b" through, so the fields match. Its `equals` against another item built with mask 0 and `iconText` null is true in both versions, and so is the hash equality.

Nothing outside the class needs to change. The public fields keep their names and types. Callers use `id`, `labelResId`, `iconTopTextResId`, `iconBottomText`, `iconText` and `iconResId` directly and construct items through the same six-argument constructor, so they compile and behave as before. `iconResId` is still always null. `toString` is left exactly as it is.

Tests should pin down the behaviour rather than the shape. For every mask combination of bits 4, 8 and 16, the matching optionals should be null and the others kept, and an unrelated bit such as 1 should change nothing. The hash of the documented example should be exactly 30476193. Equal field sets should give equal items and equal hashes, including the case where the optionals are all null on both sides. An item differing only in `labelResId` should be unequal. Constructing with a null id and calling `hashCode` should still throw.

@@ -6,7 +6,18 @@
  */
 package keyboard.compose;
 
+import java.util.Objects;
+
 public final class KeyboardModeItem {
+
+    /** Mask bit that forces iconTopTextResId to null. */
+    private static final int MASK_ICON_TOP_TEXT = 4;
+
+    /** Mask bit that forces iconBottomText to null. */
+    private static final int MASK_ICON_BOTTOM_TEXT = 8;
+
+    /** Mask bit that forces iconText to null. */
+    private static final int MASK_ICON_TEXT = 16;
 
     public final String id;
 
@@ -30,15 +41,17 @@
      * 8) nulls the top and bottom texts but keeps iconText.
      */
     public KeyboardModeItem(String itemId, int labelResId, Integer iconTopTextResId, String iconBottomText, String iconText, int mask) {
-        iconTopTextResId = (mask & 4) != 0 ? null : iconTopTextResId;
-        iconBottomText = (mask & 8) != 0 ? null : iconBottomText;
-        iconText = (mask & 16) != 0 ? null : iconText;
         this.id = itemId;
         this.labelResId = labelResId;
-        this.iconTopTextResId = iconTopTextResId;
-        this.iconBottomText = iconBottomText;
-        this.iconText = iconText;
+        this.iconTopTextResId = unlessMasked(mask, MASK_ICON_TOP_TEXT, iconTopTextResId);
+        this.iconBottomText = unlessMasked(mask, MASK_ICON_BOTTOM_TEXT, iconBottomText);
+        this.iconText = unlessMasked(mask, MASK_ICON_TEXT, iconText);
         this.iconResId = null;
+    }
+
+    /** Returns null when {@code bit} is set in {@code mask}, otherwise {@code value} unchanged. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -48,27 +61,30 @@
         if (!(obj instanceof KeyboardModeItem)) {
             return false;
         }
-        KeyboardModeItem keyboardModeItem = (KeyboardModeItem) obj;
+        KeyboardModeItem other = (KeyboardModeItem) obj;
         // The first mismatching field returns false; the null-safe comparisons let two absent
         // optionals count as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, keyboardModeItem.id) || this.labelResId != keyboardModeItem.labelResId || !kotlin.jvm.internal.Intrinsics.areEqual(this.iconTopTextResId, keyboardModeItem.iconTopTextResId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.iconBottomText, keyboardModeItem.iconBottomText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.iconText, keyboardModeItem.iconText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.iconResId, keyboardModeItem.iconResId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && this.labelResId == other.labelResId
+                && Objects.equals(this.iconTopTextResId, other.iconTopTextResId)
+                && Objects.equals(this.iconBottomText, other.iconBottomText)
+                && Objects.equals(this.iconText, other.iconText)
+                && Objects.equals(this.iconResId, other.iconResId);
     }
 
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, a null optional counting as 0; an id
         // hashing to 1 with labelResId 2 and every optional null gives 33 * 31^4 = 30476193.
-        int hash = ((this.id.hashCode() * 31) + this.labelResId) * 31;
-        Integer topTextResId = this.iconTopTextResId;
-        int hash2 = (hash + (topTextResId == null ? 0 : topTextResId.hashCode())) * 31;
-        String bottomText = this.iconBottomText;
-        int hash3 = (hash2 + (bottomText == null ? 0 : bottomText.hashCode())) * 31;
-        String text = this.iconText;
-        int hash4 = (hash3 + (text == null ? 0 : text.hashCode())) * 31;
-        Integer resId = this.iconResId;
-        return hash4 + (resId != null ? resId.hashCode() : 0);
+        int hash = this.id.hashCode() * 31 + this.labelResId;
+        hash = mix(hash, this.iconTopTextResId);
+        hash = mix(hash, this.iconBottomText);
+        hash = mix(hash, this.iconText);
+        return mix(hash, this.iconResId);
+    }
+
+    /** Folds one optional field into the running hash, a null field counting as 0. */
+    private static int mix(int hash, Object field) {
+        return hash * 31 + Objects.hashCode(field);
     }
 
     public final String toString() {
